When the view screen opens without a thing, for example with no extras or with extras that lack "thing", it shows an empty detail page. The edit button and the delete menu item are still offered. Tapping edit silently does nothing. Confirming delete hands a missing thing to the deleter and then closes the screen.

Offering actions that have nothing to act on is confusing and can lead to a pointless or failing delete. When there is no thing, the screen should not offer edit or delete at all. When there is a thing, it should behave exactly as it does now.

Today `thing` is filled in `onCreate`. On first creation it comes from the "thing" extra, and after recreation it comes from the saved state. It stays null when the activity starts without extras or when the extras carry no "thing" key. The field's own comment admits this case: the display and the edit button "then do nothing". The menu, however, is not mentioned, and it does not do nothing. `onOptionsItemSelected` opens the confirmation dialog for `action_delete` regardless. Its positive button calls `ThingDeleter.INSTANCE.delete(ViewActivity.this, ViewActivity.this.thing)` with whatever the field holds, null included, and then calls `finish()`.

What the deleter does with a null thing still has to be checked. It probably either throws or performs a no-op delete. Neither outcome is something the user asked for.

The FAB listener reads `activity.thing` at click time and ignores the click when it is null. So nothing breaks there, but the button is still shown and still invites a tap that has no effect.

I want both actions to disappear when there is no thing, rather than adding more silent no-ops. The field is only assigned in `onCreate`, from the intent or the saved state, and nothing else in the class reassigns it. So its nullness is settled by the end of `onCreate` and never changes afterwards. That means a one-time decision is enough. I do not need to call `invalidateOptionsMenu` from anywhere.

For the edit button, I add a check right after its click listener is set. If `this.thing` is null, the button is set to `View.GONE`. I keep the listener's own null check because it costs nothing and keeps the click safe on its own.

For the menu, `onCreateOptionsMenu` inflates `menu_view` and returns true. The natural place to decide visibility is a new `onPrepareOptionsMenu` override. It looks up `action_delete` with `menu.findItem`, sets it visible only when `thing` is non-null, and returns the superclass result. I check the found item for null so the override still works if the menu resource ever changes. I keep the file's pattern of rejecting a null `menu` through `Checks.checkParameter`.

I could instead have kept the item and only guarded inside the dialog callback. That would still show a dialog asking to delete something that does not exist, so hiding the item is the better fit. As a second line of defence, the `action_delete` branch of `onOptionsItemSelected` returns true without building the dialog when `thing` is null. The item should not be selectable while hidden, but this keeps `delete` from ever receiving null through this screen.

Take two example starts. First, the activity is launched with an intent that has no extras. Today `thing` is null, the detail views are left as laid out, the edit button is visible and inert, and choosing delete then Yes calls `delete(this, null)` and closes the screen. With the change, `thing` is still null, but `fab_edit` is gone and `action_delete` is hidden. The user simply sees an empty page with no actions. Second, the activity is launched from the main list with a "thing" extra. `thing` is non-null, the button stays visible, the item stays visible, and the dialog and deletion run exactly as today.

Recreation follows the same rule. `onSaveInstanceState` stores the field under "thing", null included. After rotation the saved value is read back, and the same visibility decisions are made again in `onCreate` and `onPrepareOptionsMenu`.

The comment on the `thing` field has to be corrected. It should say that both actions are hidden in this case, not that the edit button does nothing.

A test should start the activity without extras and assert two things: `fab_edit` has visibility GONE, and the prepared menu's `action_delete` item is not visible. It should also start the activity with a "thing" extra and assert that both are visible. Finally, it should check that selecting `action_delete` with a null thing returns true and shows no dialog.

@@ -41,8 +41,9 @@
 public final class ViewActivity extends BaseActivity {
 
     /**
-     * Null when the activity starts without extras and has no saved state. The display and the
-     * edit button then do nothing, and null is what gets saved.
+     * Null when the activity starts without extras and has no saved state. The display then
+     * stays empty, the edit button and the delete menu item are hidden, and null is what gets
+     * saved.
      */
     public Thing thing;
 
@@ -187,6 +188,11 @@
 
             }
         });
+
+        // Without a thing there is nothing to edit, so the button is not offered at all.
+        if (this.thing == null) {
+            ((FloatingActionButton)this.cachedView(R.id.fab_edit)).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,12 +209,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu == null) {
+            Checks.checkParameter("menu");
+            throw null;
+
+        } else {
+            MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            // Without a thing there is nothing to delete, so the item is hidden.
+            if (deleteItem != null) {
+                deleteItem.setVisible(this.thing != null);
+            }
+
+            return super.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem == null) {
             Checks.checkParameter("menuItem");
             throw null;
 
         } else if (menuItem.getItemId() == R.id.action_delete) {
+            // The item is hidden without a thing; should it still be triggered, no dialog is
+            // shown and nothing is deleted.
+            if (this.thing == null) {
+                return true;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.prompt_delete_thing);
             builder.setNegativeButton(R.string.no, null);
